When the display folds or unfolds with the navigation overlay on, the old page navigation bar fades out at its old place during exactly the same stretch in which the real bar fades in. Around the middle of the fade, two half-transparent bars are on screen at once, and where they sit apart the page indicator looks doubled. The old bar should be completely gone before the new one starts to appear, with each fade eased to suit leaving or arriving. The whole transition should take no longer than it does today and should still end with the bar fully opaque.

The fade is driven by one animator, `crossFade`, whose listener takes a single fraction and uses it twice: the drawable of the old bar gets `255 * (1 - fraction)` and the live bar gets `fraction`. The two opacities are therefore tied together, and at every moment strictly between the ends both bars are at least partly on screen. The class comment says the old bar stays at its old place, so this is not a blend of two pictures lying on top of each other. It is two page indicators, probably some distance apart, both visible.

Numbers make it plain. No interpolator is set, so the animator uses the platform's default accelerate-decelerate curve. Halfway through the 250 ms the fraction is 0.5, which gives the old bar an alpha of 127 and the live bar 0.5: two equally faint bars. At a quarter of the time the fraction is about 0.146, so the old bar is at 217 while the live one already shows at about 0.146. The eye gets no clear cue as to which bar is the current one.

I want a handover instead. The old bar uses the first 40 percent of the fade to leave, and the live bar uses the rest to arrive. A single constant marks the boundary, so the two phases cannot drift into overlapping when somebody tunes it. The shorter share goes to the exit, because the old bar no longer carries information and the new one deserves the time. With 250 ms in total, that is 100 ms out and 150 ms in.

The obvious alternative is two animators, the second with a start delay. I prefer to keep one animator and split its fraction, because the entry in `mAnimatorList` remains a single one and the phases keep their proportions if whatever plays that list imposes another duration, which I would have to check. It also makes both opacities a pure function of the fraction, so running backwards or jumping to the end gives consistent values without any state to repair. The animator itself becomes linear, so that the boundary is a share of real time, and the easing moves into each phase: accelerating for the exit, decelerating for the entrance.

With the new lines, a fraction of 0.25 puts the old bar 0.625 of the way through its exit. The accelerating curve turns that into about 0.391, so its alpha is 155 and the live bar is still at 0. At 0.5 the old bar is at 0, and the live bar is one sixth of the way into its entrance, which the decelerating curve lifts to about 0.31. At 0.4 both are at 0, and at 1 the live bar is at exactly 1.

Phase progress has to be clamped to the range 0 to 1, since most fractions lie outside one of the two phases. Clamping also keeps the alphas valid if an enclosing set replaces the linear interpolator with one that overshoots, though the handover moment would then shift in time. The price of the approach is a brief moment with no bar at all. If a fold left the bar exactly where it was, that would read as a quick blink rather than a blend; since a fold changes the display width, I expect the place to change in practice and accept this. `FoldAnimationMG` switches the drawable on through `setIsNeedDrawable`, and that needs no adjustment.

The class comment says the old bar fades out while the bar fades in, which stops being true, so it has to describe the sequence. A test should pin the ends, with 255 and 0 at the start and 0 and 1 at the finish, and the handover point where both are 0. Most usefully, it should sample fractions across the whole range and assert that the two alphas are never above zero together.

@@ -5,16 +5,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.android.launcher.QuickNavigationView;
 
 /**
  * Moves the page navigation bar over a multi-fold change like the page's views. With the drawable
  * on, the bar as drawn before the fold (its navigation bitmap) stays at the old place on the
- * overlay and fades out while the bar fades in.
+ * overlay and fades out first; only when it is gone does the bar fade in, so that the two are never
+ * seen together.
  */
 public class NavigationAnimationHelper extends MultiFoldAnimationHelper {
     private static final long OVERLAY_FADE_DURATION = 250L;
+    /** The share of the fade after which the old bar is gone and the bar starts to show. */
+    private static final float HANDOVER_FRACTION = 0.4f;
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
 
     private final QuickNavigationView mNavigationView;
 
@@ -50,13 +59,24 @@
         View bar = mNavigationView;
         bar.setAlpha(0f);
         recordAnimPropChange(bar, AnimationProperty.ALPHA);
-        ValueAnimator crossFade = ValueAnimator.ofFloat(0f, 1f);
-        crossFade.setDuration(OVERLAY_FADE_DURATION);
-        crossFade.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
-            oldBar.setAlpha((int) (255 * (1 - fraction)));
-            bar.setAlpha(fraction);
-        });
-        mAnimatorList.add(crossFade);
+        ValueAnimator handover = ValueAnimator.ofFloat(0f, 1f);
+        handover.setDuration(OVERLAY_FADE_DURATION);
+        // Each phase has its own easing, the clock they share runs evenly.
+        handover.setInterpolator(new LinearInterpolator());
+        handover.addUpdateListener(animation -> applyHandover(oldBar, bar, animation.getAnimatedFraction()));
+        mAnimatorList.add(handover);
+    }
+
+    /** Sets the opacity both bars have at the given fraction of the whole fade. */
+    private static void applyHandover(Drawable oldBar, View bar, float fraction) {
+        float fadeOut = getPhaseProgress(fraction, 0f, HANDOVER_FRACTION);
+        float fadeIn = getPhaseProgress(fraction, HANDOVER_FRACTION, 1f);
+        oldBar.setAlpha((int) (255 * (1 - FADE_OUT_INTERPOLATOR.getInterpolation(fadeOut))));
+        bar.setAlpha(FADE_IN_INTERPOLATOR.getInterpolation(fadeIn));
+    }
+
+    /** Returns how far the phase from start to end has come, 0 before it and 1 after it. */
+    private static float getPhaseProgress(float fraction, float start, float end) {
+        return Math.max(0f, Math.min(1f, (fraction - start) / (end - start)));
     }
 }
